Every tap that changes the multi-select selection makes the function bar rebind all of its buttons, even when no button would look different. On top of that, the Mute and MaskAsRead rows each scan the whole conversation selection again while binding, and Lock scans the message selection. With large selections and frequent taps this work repeats for nothing. The bar should redraw only the buttons whose look actually depends on what changed, and only when their look changes. The selection checks should run once per update, not once per bound row. Because of this, writing the public isMultiple field directly no longer gets refreshed as a side effect of a selection update.

Right now each selection setter copies the caller's list into an adapter-owned list and then calls notifyDataSetChanged. That throws away every bound row in the function bar and binds each one again. Binding then does the real work. For the Mute row it streams selectedConversations looking for an unmuted conversation. For MaskAsRead it streams the same list again looking for an unread one. For Lock it streams selectedMessage looking for a locked message. So one tap costs a full rebind of the bar plus one list scan per selection-dependent row. None of that work checks whether anything visible changed.

The cause is that the adapter recomputes derived state in the wrong place. The selection lists only change through the setters, but they are read only through binding. Binding can run many times per setter call: a full rebind, a recycled view coming back, a layout pass. A setter runs once per change. The answers that matter are small. Binding needs three yes/no facts: whether any selected conversation is unmuted, whether any is unread, and whether any selected message is locked. Each fact is a property of the whole selection, not of a row.

My plan is to work out those three facts inside the setters and keep them in private boolean fields: anyUnMuted, anyUnRead and anyLocked. Binding then reads the fields instead of streaming. Each fact starts as false, which is exactly what an empty selection produced under the old code. That is because the old checks began with !isEmpty() and the streams' anyMatch also gives false on empty. So rows bound before any selection is set look the same as before.

The second half is the redraw. One option is to keep notifyDataSetChanged and just make binding cheap. That removes the scans but still rebinds every button on every tap. I would rather use what the file already knows: the look of a row depends only on its model, the constructor's type, isMultiple and the three facts. Mute depends only on anyUnMuted, MaskAsRead only on anyUnRead, Lock only on anyLocked, and Copy and Forward only on isMultiple. So each setter can compare the newly computed fact with the stored one and call notifyItemChanged only for rows of that model, and only when the fact flipped. A small private helper, notifyModelChanged, walks mData and notifies every position whose model is the target. mData is a list that setData fills in any order and may in principle contain a model twice, so scanning it is more robust than caching a single position. The bar holds a handful of buttons, so this walk is trivial next to a full rebind.

For setSelectedConversations I compute both facts in one plain loop over the copied list. It stops early once both are true, so a selection that has an unmuted and an unread conversation near the front does not walk the rest. I keep copying into selectedConversations and selectedMessage. The field comment promises that later changes to the caller's list do not leak in until it is set again. The copy keeps that promise and leaves the lists available inside the adapter, although binding now reads only the facts derived from them. I update that comment to say so.

setIsMultiple is different. The isMultiple field is public, and its comment says callers can also write it directly without a redraw. If I skipped the notify whenever the setter received the value already stored, a caller who wrote the field first and then called the setter to refresh would see nothing. So setIsMultiple always notifies the Copy and Forward rows and only narrows which rows are redrawn. This is the one behaviour a caller could notice. Before, any selection setter happened to redraw Copy and Forward as well, so a direct write to the field was picked up on the next selection change. Now only setIsMultiple refreshes those two rows. I state this in the task and in the field comment. The callers I know of go through the click listener rather than these fields, so I expect no one relies on it, but it is worth checking at the call sites.

setData keeps its notifyDataSetChanged. The whole row set changes there, so a full rebind is correct, and binding then reads the current facts. The @SuppressLint("NotifyDataSetChanged") annotations on the two selection setters no longer apply, so they go. The header comment says every setter redraws all rows, which becomes false, so I rewrite it to describe the narrowed redraw.

Here is one example. Say the bar has five buttons including Mute and MaskAsRead. The selection goes from two muted, read conversations to those two plus one unmuted, read conversation. Under the present lines the tap rebinds all five rows. The Mute bind scans three conversations and finds the unmuted one, and the MaskAsRead bind scans all three and finds none unread. Under the new lines the setter loops once over three conversations: unMuted turns true on the third, unRead stays false. anyUnMuted flips from false to true, so only the Mute row is notified, and it binds with the normal icon and title. anyUnRead was already false, so MaskAsRead is left alone.

Here is a second example. If the user then adds a fourth, muted and read conversation, the present lines again rebind all five rows, and the Mute bind scans three items while the MaskAsRead bind scans four. The new lines loop over four items, find that anyUnMuted is still true and anyUnRead is still false, and notify nothing. The bar already shows the right look. Clearing the selection to an empty list sets both facts to false. Only the Mute row is notified back to the disabled icon and alternate title, because anyUnMuted is the only fact that changed.

For messages the logic is the same with one fact. setSelectedMessage loops until it meets a locked message. If anyLocked changes, the Lock rows are notified and show the unlock icon and alternate title when it is true. An empty message list gives false and the model's own look, matching the old empty-selection rule. The getLocked, getMute and getRead calls are used exactly as the lambdas used them, so any unboxing behaviour stays as it was.

One side effect of notifyItemChanged is that the default item animator may cross-fade a changed row, where a full data-set change did not animate. That is probably acceptable for a function bar and easy to turn off at the RecyclerView if it is unwanted. Binding still sets the base tint and default icon and title first, so a recycled view never keeps a stale look from another model.

A test should pin down these cases. Setting a selection whose facts are unchanged must produce no item-change notifications. A flip in anyUnMuted must notify only the Mute position, and a flip in anyLocked only the Lock position. setIsMultiple must notify the Copy and Forward positions even when passed the value it already holds. The bound titles and icons for empty, all-muted and mixed selections must match what the old streaming code produced.

@@ -3,8 +3,10 @@
  * each button's icon, title and tint from the current selection. The constructor's type chooses
  * the base tint. The selected conversation and message lists and the isMultiple flag switch Mute,
  * MaskAsRead, Copy, Forward and Lock between their two looks. Each setter that changes these
- * inputs stores them in adapter-owned lists or fields and redraws all rows, so binding reads the
- * latest state. Taps are forwarded with the model, position and view to an optional listener.
+ * inputs stores them in adapter-owned lists or fields, works out once what the rows need, and
+ * redraws only the rows whose look depends on that input; the selection setters redraw only when
+ * that look actually changes. Taps are forwarded with the model, position and view to an optional
+ * listener.
  */
 package xyz.fenvaria.messenger.adapter.conversation;
 
@@ -33,12 +35,21 @@
     private FunctionItemClickListener mClickListener;
     /**
      * Filled by copying the caller's list, so later changes to that list do not reach binding
-     * until it is set again.
+     * until it is set again. Binding reads the summaries below, which are derived from these
+     * lists when they are set.
      */
     private final List<Conversation> selectedConversations = new ArrayList<>();
     private final List<Message> selectedMessage = new ArrayList<>();
     /**
-     * Public and also set through setIsMultiple; only the setter triggers a redraw.
+     * Worked out once per selection setter call so binding does not scan the selections for
+     * every row. All start false, which matches an empty selection.
+     */
+    private boolean anyUnMuted = false;
+    private boolean anyUnRead = false;
+    private boolean anyLocked = false;
+    /**
+     * Public and also set through setIsMultiple; only the setter triggers a redraw, and only of
+     * the Copy and Forward rows.
      */
     public boolean isMultiple = false;
     private MultipleFunctionType multipleFunctionType = MultipleFunctionType.Conversation;
@@ -76,9 +87,7 @@
             // Mute keeps its normal icon and title when at least one selected conversation is
             // unmuted. When all are muted, or nothing is selected, it shows the disabled icon and
             // the alternate title. Example: two muted conversations and one unmuted one give the
-            // normal look.
-            boolean anyUnMuted = !selectedConversations.isEmpty() && selectedConversations.stream()
-                    .anyMatch(conversation -> !conversation.getMute());
+            // normal look. The answer is worked out once in setSelectedConversations.
             if (!anyUnMuted) {
                 holder.mIvIcon.setImageResource(R.drawable.ic_fun_mute_unable);
             }
@@ -87,8 +96,6 @@
         if (model == MultipleFunctionModel.MaskAsRead) {
             // Same rule as Mute, keyed on read state: one unread selected conversation is enough
             // for the normal look.
-            boolean anyUnRead = !selectedConversations.isEmpty() && selectedConversations.stream()
-                    .anyMatch(conversation -> !conversation.getRead());
             if (!anyUnRead) {
                 holder.mIvIcon.setImageResource(R.drawable.ic_fun_read_unable);
             }
@@ -104,14 +111,13 @@
             }
         }
         if (model == MultipleFunctionModel.Lock) {
-            // This is true when at least one selected message is locked; then the unlock icon and
-            // alternate title are shown, otherwise the model's own. An empty selection gives the
-            // model's own look.
-            boolean allLock = !selectedMessage.isEmpty() && selectedMessage.stream().anyMatch(val -> val.getLocked());
-            if (allLock) {
+            // anyLocked is true when at least one selected message is locked; then the unlock icon
+            // and alternate title are shown, otherwise the model's own. An empty selection gives
+            // the model's own look. It is worked out once in setSelectedMessage.
+            if (anyLocked) {
                 holder.mIvIcon.setImageResource(R.drawable.ic_unlock);
             }
-            holder.mTvTitle.setText(allLock ? model.getUnTextRes() : model.getTextRes());
+            holder.mTvTitle.setText(anyLocked ? model.getUnTextRes() : model.getTextRes());
         }
     }
 
@@ -122,25 +128,67 @@
 
     public void setIsMultiple(boolean data) {
         isMultiple = data;
-        notifyDataSetChanged();
+        // Only Copy and Forward read isMultiple. The field is public and may have been written
+        // directly, so these rows are redrawn even when the value is unchanged.
+        notifyModelChanged(MultipleFunctionModel.Copy);
+        notifyModelChanged(MultipleFunctionModel.Forward);
     }
 
     public boolean getMultiple() {
         return isMultiple;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedConversations(List<Conversation> data) {
         selectedConversations.clear();
         selectedConversations.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        boolean unMuted = false;
+        boolean unRead = false;
+        for (Conversation conversation : selectedConversations) {
+            if (!unMuted && !conversation.getMute()) {
+                unMuted = true;
+            }
+            if (!unRead && !conversation.getRead()) {
+                unRead = true;
+            }
+            if (unMuted && unRead) {
+                break;
+            }
+        }
+        if (unMuted != anyUnMuted) {
+            anyUnMuted = unMuted;
+            notifyModelChanged(MultipleFunctionModel.Mute);
+        }
+        if (unRead != anyUnRead) {
+            anyUnRead = unRead;
+            notifyModelChanged(MultipleFunctionModel.MaskAsRead);
+        }
+    }
+
     public void setSelectedMessage(List<Message> data) {
         selectedMessage.clear();
         selectedMessage.addAll(data);
-        notifyDataSetChanged();
+        boolean locked = false;
+        for (Message message : selectedMessage) {
+            if (message.getLocked()) {
+                locked = true;
+                break;
+            }
+        }
+        if (locked != anyLocked) {
+            anyLocked = locked;
+            notifyModelChanged(MultipleFunctionModel.Lock);
+        }
+    }
+
+    /**
+     * Redraws every row showing the given model, leaving the other rows bound as they are.
+     */
+    private void notifyModelChanged(MultipleFunctionModel target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
